The listener peer tests check which managed type a callback reaches, but only one peer, the network listener, is checked for the managed type it activates when constructed. Every other peer could activate one type while its callbacks go to another, and these tests would still pass. Each listener peer should be checked to activate exactly the managed type its callbacks reach. That includes the network listener, which has no callback test. Each managed type name should be written once, so that a callback check and an activation check cannot name two different types.

Each callback check goes through assertReaches. It installs a handler for a managed type name through ManagedSide.play, runs one callback, and checks that exactly one call arrived, from the same peer, under the expected native name and with the expected arguments. Nothing there looks at the type the peer named when it was constructed. The only place the file reads TypeManager.activation is the last line of the network test, where the bare NetworkListenerImplementor is checked against "Anetwork.Channel.INetworkListenerImplementor" + PUSH. That check exists only because that peer has no callback exercised here.

Handlers are keyed by the type name passed to play. The calls probably carry the type name that the peer's native dispatch hands over, not the one it gave at activation. A peer that activates "Anetwork.Channel.Download.DownloadManager+DownloadListenerImplementor, AliyunPushLibrary" but dispatches under "Anetwork.Channel.Download.DownloadManager+IDownloadListenerImplementor, AliyunPushLibrary" would pass every download check today. At run time the managed side would then hold an instance of a type different from the one expected to answer its callbacks. The two names should agree, and the test should say so for every listener peer.

The smallest sharpening is to make assertReaches check the activation before it installs the handler. It already receives both the listener and the managed type, so every existing callback check gains the activation check for free. No call site needs a new argument. I put the check in a small helper, assertActivates, which asserts that TypeManager.activation(peer).typeName equals the expected type, with the peer's class name as the message. That follows the everyPeerKeepsAddedObjectsUntilCleared test, which also names the failing peer by class. The network line then becomes a call to the same helper, which is an equal check with a better message.

Checking inside assertReaches still only covers peers that have a callback test, and it repeats the check once per callback on the same object. So I also want a test that builds one fresh peer of each listener class and checks its activation directly. The fresh peers have seen no callback and no handler, so the test shows that the name comes from construction alone. It also gathers every listener class in one place, like the peer array in the garbage-collection test. A peer class added there later is then easy to add here as well.

Today the managed type names are spelled inline at each assertReaches call. Only ACCS, LOGGER, lifecycleType and downloadType are pulled out. The new test needs the very same names. Copying the string literals a second time would let the callback check and the activation check drift apart through a typo, and that is exactly the mismatch this change is meant to catch. So each managed type becomes a constant next to PUSH, and both kinds of check use it. The two locals lifecycleType and downloadType give way to LIFECYCLE and DOWNLOAD. I keep ACCS and LOGGER as they are.

The security listeners sit in another assembly. Today that is handled by a comment saying PUSH is not appended. With constants, I add an ALIPAY suffix beside PUSH and build SECURITY_SDK and TMN_CLIENT from it. The comment at the top of the constants that spoke of "AliPayLibrary" is reworded to point at ALIPAY. The comment in the security test about not appending PUSH no longer describes anything at that call, so it goes. The values are the same strings: for example, SECURITY_SDK is "Com.Alipay.Apmobilesecuritysdk.Face.APSecuritySdk+IInitResultListenerImplementor" + ", AliPayLibrary", exactly what the literal spelled.

I considered a table of peers and names looped over in the new test, like the IGCUserPeer array. A plain sequence of assertActivates calls reads just as well, though. Each line pairs one constructor with one constant, so there is no array of pairs to keep in step. Since the message carries the class name, a failure points at the peer as clearly as a loop would.

The web view and the JavaScript model are also peers, and they are activated too. Their managed type names do not appear anywhere in this file, and inventing them would make the test assert a guess. So the new test covers listener peers only, and a comment says why the other two are left out.

Two examples show the difference. For the download listener, suppose construction recorded the name without the leading I of IDownloadListenerImplementor while its callbacks still dispatched under the full name. Under the present lines all three download checks pass, because they look only at the call list. Under the new lines the first download assertReaches fails before play is called. The message names mono.anetwork.channel.download.DownloadManager_DownloadListenerImplementor and shows the expected and the actual type. The new activation test fails on the same peer as well.

The second example is the pair of security listeners. Both use n_onResult, and their type names differ only in APSecuritySdk versus TMNTokenClient. If the TMNTokenClient peer activated the APSecuritySdk type name but dispatched correctly, today's check on client would still see one call with "tmn-token" and 0 and pass. With the change, assertActivates on client compares the recorded name against TMN_CLIENT and fails. The new test has a comment beside those two lines that notes this, since the native name alone cannot separate them.

Ordering inside assertReaches matters a little. I run assertActivates before ManagedSide.play, so a wrong activation is reported as such and not hidden behind a call-count failure. Checking before play also means that installing the handler cannot affect what is read back. The activation record is probably fixed at construction anyway.

One assumption needs stating. TypeManager.activation is called here only on the network listener, and I rely on it behaving the same for every listener peer. That is, it returns a record for any peer that activated, with typeName holding the name given at construction. This is probably so, since all these peers follow the same pattern. If a peer did not activate at all, the helper would fail with a null record. That is still a failure worth having, though a blunter one than the assertion message.

Nothing is loosened. Every existing assertion stays, with the same expected values. The network activation check keeps its expected name through NETWORK. The garbage-collection test is untouched. The header comment at the top of the class described dispatch but not activation, so it now also says that assertReaches checks the activation, and that a separate test covers the activation of every listener peer, the network listener included.

What the new checks pin down is the agreement, per listener peer, between three things: the type recorded at construction, the type whose handler receives the callbacks, and the one constant naming both. With all three tied together, a renamed or misspelled managed type shows up in one place instead of passing silently.

@@ -1,8 +1,11 @@
 /*
  * Checks the Java peers of the push and security SDK listeners: each callback that an SDK calls on
  * a peer must reach the peer's managed type exactly once, under the expected native name and with
- * the same arguments. assertReaches makes ManagedSide the handler for that type and runs one
- * callback at a time, so every check starts from an empty call list. The last test checks that
+ * the same arguments, and the peer must have activated that same managed type when it was
+ * constructed. assertReaches checks the activation first, then makes ManagedSide the handler for
+ * that type and runs one callback at a time, so every check starts from an empty call list. A
+ * separate test checks the activation of every listener peer, the network listener included,
+ * which has no callback checked here. The last test checks that
  * each peer, the web view and the JavaScript model among them, keeps objects added through
  * IGCUserPeer alive until they are cleared, and no longer.
  */
@@ -36,15 +39,38 @@
 @RunWith (AppTestRunner.class)
 public class ListenerPeersTest {
 
-	// The push listeners' managed types carry this assembly suffix; the security listeners below
-	// name AliPayLibrary instead.
+	// The push listeners' managed types carry this assembly suffix; the security listeners name
+	// ALIPAY instead. Each constant below is the managed type of one listener peer, and the same
+	// name serves both the checks of its callbacks and the check of its activation.
 	static final String PUSH = ", AliyunPushLibrary";
+	static final String ALIPAY = ", AliPayLibrary";
 	static final String ACCS = "Com.Taobao.Accs.Base.IAccsDataListenerImplementor" + PUSH;
 	static final String LOGGER = "Com.Alibaba.Sdk.Android.Ams.Common.Logger.ILoggerListenerImplementor" + PUSH;
-
-	/** The SDK calls callback on listener: exactly one call reaches managedType, under nativeName, with args. */
+	static final String QUALITY = "Anet.Channel.Monitor.INetworkQualityChangeListenerImplementor" + PUSH;
+	static final String STATUS = "Anet.Channel.Status.NetworkStatusHelper+INetworkStatusChangeListenerImplementor" + PUSH;
+	static final String DISPATCH = "Anet.Channel.Strategy.Dispatch.HttpDispatcher+IDispatchEventListenerImplementor" + PUSH;
+	static final String LIFECYCLE = "Anet.Channel.Util.AppLifecycle+IAppLifecycleListenerImplementor" + PUSH;
+	static final String NETWORK = "Anetwork.Channel.INetworkListenerImplementor" + PUSH;
+	static final String DOWNLOAD = "Anetwork.Channel.Download.DownloadManager+IDownloadListenerImplementor" + PUSH;
+	static final String BEACON_ERROR = "Com.Alibaba.Sdk.Android.Beacon.Beacon+IOnServiceErrListenerImplementor" + PUSH;
+	static final String BEACON_UPDATE = "Com.Alibaba.Sdk.Android.Beacon.Beacon+IOnUpdateListenerImplementor" + PUSH;
+	static final String PUSH_CONFIG = "Com.Alibaba.Sdk.Android.Push.Beacon.IPushConfigChangeListenerImplementor" + PUSH;
+	static final String SECURITY_SDK = "Com.Alipay.Apmobilesecuritysdk.Face.APSecuritySdk+IInitResultListenerImplementor" + ALIPAY;
+	static final String TMN_CLIENT = "Com.Alipay.Apmobilesecuritysdk.Face.TMNTokenClient+IInitResultListenerImplementor" + ALIPAY;
+
+	/** Constructing peer activated managedType, the type whose handler receives its callbacks. */
+	static void assertActivates (Object peer, String managedType)
+	{
+		// The class name in the message tells which peer activated another type.
+		assertEquals (peer.getClass ().getName (), managedType, TypeManager.activation (peer).typeName);
+	}
+
+	/** listener activated managedType, and when the SDK calls callback on it, exactly one call reaches managedType, under nativeName, with args. */
 	static void assertReaches (Object listener, String managedType, Runnable callback, String nativeName, Object... args)
 	{
+		// A peer that activated one managed type but dispatched to another would pass the call
+		// checks below, so the activation is checked first, before any handler is installed.
+		assertActivates (listener, managedType);
 		// Setting a handler replaces the one the previous check set for managedType, so this list
 		// sees only the calls that callback makes.
 		List<ManagedSide.Call> calls = ManagedSide.play (managedType);
@@ -66,33 +92,31 @@
 		// assertArrayEquals compares with equals, which for these classes is identity, so the
 		// managed side must get the very object passed in.
 		NetworkSpeed speed = new NetworkSpeed ();
-		assertReaches (quality, "Anet.Channel.Monitor.INetworkQualityChangeListenerImplementor" + PUSH, () -> quality.onNetworkQualityChanged (speed), "n_onNetworkQualityChanged", speed);
+		assertReaches (quality, QUALITY, () -> quality.onNetworkQualityChanged (speed), "n_onNetworkQualityChanged", speed);
 
 		NetworkStatusHelper.INetworkStatusChangeListener status = new mono.anet.channel.status.NetworkStatusHelper_INetworkStatusChangeListenerImplementor ();
 		NetworkStatusHelper.NetworkStatus wifi = new NetworkStatusHelper.NetworkStatus ();
-		assertReaches (status, "Anet.Channel.Status.NetworkStatusHelper+INetworkStatusChangeListenerImplementor" + PUSH, () -> status.onNetworkStatusChanged (wifi), "n_onNetworkStatusChanged", wifi);
+		assertReaches (status, STATUS, () -> status.onNetworkStatusChanged (wifi), "n_onNetworkStatusChanged", wifi);
 
 		HttpDispatcher.IDispatchEventListener dispatch = new mono.anet.channel.strategy.dispatch.HttpDispatcher_IDispatchEventListenerImplementor ();
 		DispatchEvent event = new DispatchEvent ();
-		assertReaches (dispatch, "Anet.Channel.Strategy.Dispatch.HttpDispatcher+IDispatchEventListenerImplementor" + PUSH, () -> dispatch.onEvent (event), "n_onEvent", event);
-
-		String lifecycleType = "Anet.Channel.Util.AppLifecycle+IAppLifecycleListenerImplementor" + PUSH;
+		assertReaches (dispatch, DISPATCH, () -> dispatch.onEvent (event), "n_onEvent", event);
+
 		AppLifecycle.AppLifecycleListener lifecycle = new mono.anet.channel.util.AppLifecycle_AppLifecycleListenerImplementor ();
 		// A callback with no parameters still goes through dispatch with an empty argument array,
 		// which the empty varargs here match.
-		assertReaches (lifecycle, lifecycleType, lifecycle::background, "n_background");
-		assertReaches (lifecycle, lifecycleType, lifecycle::forground, "n_forground");
-
-		String downloadType = "Anetwork.Channel.Download.DownloadManager+IDownloadListenerImplementor" + PUSH;
+		assertReaches (lifecycle, LIFECYCLE, lifecycle::background, "n_background");
+		assertReaches (lifecycle, LIFECYCLE, lifecycle::forground, "n_forground");
+
 		DownloadManager.DownloadListener download = new mono.anetwork.channel.download.DownloadManager_DownloadListenerImplementor ();
-		assertReaches (download, downloadType, () -> download.onFail (3, -101, "timeout"), "n_onFail", 3, -101, "timeout");
+		assertReaches (download, DOWNLOAD, () -> download.onFail (3, -101, "timeout"), "n_onFail", 3, -101, "timeout");
 		// Byte counts above Integer.MAX_VALUE (2,147,483,647) fail unless the long parameters
 		// reach the managed side as longs, without being narrowed to int.
-		assertReaches (download, downloadType, () -> download.onProgress (3, 5_000_000_000L, 8_000_000_000L), "n_onProgress", 3, 5_000_000_000L, 8_000_000_000L);
-		assertReaches (download, downloadType, () -> download.onSuccess (3, "/sdcard/a.apk"), "n_onSuccess", 3, "/sdcard/a.apk");
+		assertReaches (download, DOWNLOAD, () -> download.onProgress (3, 5_000_000_000L, 8_000_000_000L), "n_onProgress", 3, 5_000_000_000L, 8_000_000_000L);
+		assertReaches (download, DOWNLOAD, () -> download.onSuccess (3, "/sdcard/a.apk"), "n_onSuccess", 3, "/sdcard/a.apk");
 
 		Object network = new mono.anetwork.channel.NetworkListenerImplementor ();
-		assertEquals ("Anetwork.Channel.INetworkListenerImplementor" + PUSH, TypeManager.activation (network).typeName);
+		assertActivates (network, NETWORK);
 	}
 
 	@Test
@@ -109,16 +133,16 @@
 
 		Beacon.OnServiceErrListener beaconError = new mono.com.alibaba.sdk.android.beacon.Beacon_OnServiceErrListenerImplementor ();
 		Beacon.Error error = new Beacon.Error ();
-		assertReaches (beaconError, "Com.Alibaba.Sdk.Android.Beacon.Beacon+IOnServiceErrListenerImplementor" + PUSH, () -> beaconError.onErr (error), "n_onErr", error);
+		assertReaches (beaconError, BEACON_ERROR, () -> beaconError.onErr (error), "n_onErr", error);
 
 		Beacon.OnUpdateListener beaconUpdate = new mono.com.alibaba.sdk.android.beacon.Beacon_OnUpdateListenerImplementor ();
 		// The list's equals compares elements, so a copy holding the same two entries would also
 		// pass.
 		List<String> configs = List.of ("a=1", "b=2");
-		assertReaches (beaconUpdate, "Com.Alibaba.Sdk.Android.Beacon.Beacon+IOnUpdateListenerImplementor" + PUSH, () -> beaconUpdate.onUpdate (configs), "n_onUpdate", configs);
+		assertReaches (beaconUpdate, BEACON_UPDATE, () -> beaconUpdate.onUpdate (configs), "n_onUpdate", configs);
 
 		PushConfigChangeListener config = new mono.com.alibaba.sdk.android.push.beacon.PushConfigChangeListenerImplementor ();
-		assertReaches (config, "Com.Alibaba.Sdk.Android.Push.Beacon.IPushConfigChangeListenerImplementor" + PUSH, () -> config.onReportConfigChanged (true), "n_onReportConfigChanged", true);
+		assertReaches (config, PUSH_CONFIG, () -> config.onReportConfigChanged (true), "n_onReportConfigChanged", true);
 
 		AccsDataListener accs = new mono.com.taobao.accs.base.AccsDataListenerImplementor ();
 		TaoBaseService.ExtraInfo extra = new TaoBaseService.ExtraInfo ();
@@ -143,14 +167,35 @@
 	{
 		APSecuritySdk.InitResultListener sdk = new mono.com.alipay.apmobilesecuritysdk.face.APSecuritySdk_InitResultListenerImplementor ();
 		APSecuritySdk.TokenResult token = new APSecuritySdk.TokenResult ();
-		// The security listeners' managed types are in AliPayLibrary, so PUSH is not appended
-		// here.
-		assertReaches (sdk, "Com.Alipay.Apmobilesecuritysdk.Face.APSecuritySdk+IInitResultListenerImplementor, AliPayLibrary", () -> sdk.onResult (token), "n_onResult", token);
+		assertReaches (sdk, SECURITY_SDK, () -> sdk.onResult (token), "n_onResult", token);
 
 		TMNTokenClient.InitResultListener client = new mono.com.alipay.apmobilesecuritysdk.face.TMNTokenClient_InitResultListenerImplementor ();
 		// Both security listeners use the native name n_onResult; this call list belongs only to
 		// the TMNTokenClient type, so a call routed to the other type would not be counted.
-		assertReaches (client, "Com.Alipay.Apmobilesecuritysdk.Face.TMNTokenClient+IInitResultListenerImplementor, AliPayLibrary", () -> client.onResult ("tmn-token", 0), "n_onResult", "tmn-token", 0);
+		assertReaches (client, TMN_CLIENT, () -> client.onResult ("tmn-token", 0), "n_onResult", "tmn-token", 0);
+	}
+
+	@Test
+	public void everyListenerPeerActivatesItsManagedType ()
+	{
+		// A fresh peer of each listener class, before any callback or handler, must already name
+		// the managed type that the callback tests above install their handler for. The web view
+		// and the JavaScript model are left out: their managed types are not named in this file.
+		assertActivates (new mono.anet.channel.monitor.INetworkQualityChangeListenerImplementor (), QUALITY);
+		assertActivates (new mono.anet.channel.status.NetworkStatusHelper_INetworkStatusChangeListenerImplementor (), STATUS);
+		assertActivates (new mono.anet.channel.strategy.dispatch.HttpDispatcher_IDispatchEventListenerImplementor (), DISPATCH);
+		assertActivates (new mono.anet.channel.util.AppLifecycle_AppLifecycleListenerImplementor (), LIFECYCLE);
+		assertActivates (new mono.anetwork.channel.NetworkListenerImplementor (), NETWORK);
+		assertActivates (new mono.anetwork.channel.download.DownloadManager_DownloadListenerImplementor (), DOWNLOAD);
+		assertActivates (new mono.com.alibaba.sdk.android.ams.common.logger.LoggerListenerImplementor (), LOGGER);
+		assertActivates (new mono.com.alibaba.sdk.android.beacon.Beacon_OnServiceErrListenerImplementor (), BEACON_ERROR);
+		assertActivates (new mono.com.alibaba.sdk.android.beacon.Beacon_OnUpdateListenerImplementor (), BEACON_UPDATE);
+		assertActivates (new mono.com.alibaba.sdk.android.push.beacon.PushConfigChangeListenerImplementor (), PUSH_CONFIG);
+		assertActivates (new mono.com.taobao.accs.base.AccsDataListenerImplementor (), ACCS);
+		// The two security listeners share the native name n_onResult, so a swap of their managed
+		// types would not show in the native name; their activations must still differ.
+		assertActivates (new mono.com.alipay.apmobilesecuritysdk.face.APSecuritySdk_InitResultListenerImplementor (), SECURITY_SDK);
+		assertActivates (new mono.com.alipay.apmobilesecuritysdk.face.TMNTokenClient_InitResultListenerImplementor (), TMN_CLIENT);
 	}
 
 	@Test
